The SpeechMike options panel for InteleDictation gives no sign of which options the user has altered but not yet saved. The editor can say that something differs from storage, but not which of the four checkboxes it is. The only way to drop unsaved ticks is to have the whole panel built again. Show "Not saved" beside each option that differs from its stored value, and offer a "Revert to saved settings" button that puts all four back. The button should be usable only when there is something to revert and the editor is enabled. Stored settings and change detection stay as they are.

The editor holds four checkboxes as pending edits over stored preferences. The settingsHaveChanged method compares each box with its stored value and folds the four answers into one boolean. That is enough for a caller that wants to know whether to save, but it throws away the part a user cares about, namely which option is pending. Nothing in the panel shows it either: beside each checkbox sits only a piece of horizontal glue.

The second gap is undoing. Stored values get copied into the boxes by initializeControls, and getOptionPanel runs that before it lays anything out. So a user who ticks two boxes and changes their mind has to remember what was set before, or the surrounding screen has to ask for a fresh panel. The reload already exists; it simply has no control of its own.

I take stored click to record as true and the other three as false, and suppose the user ticks the EOL box. Under the present lines settingsHaveChanged returns true because the EOL comparison differs, and the panel looks like any other panel with two ticks. Under the new lines settingsHaveChanged still returns true, the label beside the EOL box reads "Not saved", the other three labels hold a single space, and the revert button becomes enabled. If the user unticks the box by hand, the label goes blank and the button is disabled again, because the comparison is made against storage and not against whether a click has happened.

With the same stored values, suppose the user unticks click to record and ticks the audible indicator. Two labels read "Not saved". Pressing the button runs initializeControls, which puts the boxes back to true, false, false, false, and the refresh at its end clears both labels and disables the button. Nothing is written to the preferences along that path, which matters: reverting is a matter of the boxes only.

For the comparison I want one definition per option, shared by the markers and by settingsHaveChanged. If the marker code repeated the four inequalities, the two copies could drift apart, and a panel could show "Not saved" while the editor reports no change. So each comparison moves into a small private method, and settingsHaveChanged becomes the logical or of the four. The present code uses the non-short-circuit form and evaluates all four every time; the new one stops at the first difference. The returned value is the same for every combination, and the getters are plain reads as far as this editor uses them.

I considered a small class binding a checkbox, its label and its stored value together, with the editor looping over a list of those. It is attractive, but it would mean rewriting the loading, enabling and saving code as well, which already does its job one named field at a time. Four label fields beside four checkbox fields follow the style that is there and keep the work about the feature.

The refresh has to run whenever either side of the comparison may move. Boxes move through user clicks and through initializeControls; storage moves through savePreferences. I attach an action listener to each checkbox and not an item listener, because setSelected fires item events but no action events. With item listeners a reload would trigger a refresh for each box it flips, partway through the copying. With action listeners a reload triggers exactly one refresh, once all four boxes are set. Keyboard toggling raises an action event too, so it is covered.

Saving needs the refresh after the last setter, not before it. Otherwise an editor that stays open after saving would go on saying "Not saved" about values it has just written. I know that the worklist template panel keeps one of these editors in a field and calls savePreferences on it, so this path is in real use. The refresh touches Swing components, so saving ought to happen on the event thread; it probably does, since it already reads the boxes, but that is worth checking in the callers.

The enabled state needs some care. Today setEnabled passes its argument straight to the four boxes. The button depends on two things, the editor being enabled and there being something to revert, so the editor has to remember the last argument; otherwise a later refresh could enable the button in a disabled editor. I keep it in mControlsEnabled, which starts as true because a checkbox is enabled until told otherwise. The labels stay legible in a disabled editor, since a pending difference is still a pending difference.

The labels take over the cells in column 1 where the horizontal glue sits now, with the same horizontal fill and weight, so they absorb spare width as the glue does. I do not hide a label when there is nothing to say, because GridBagLayout ignores invisible components and the columns would shift on each click. Each label is created with its full text, has its preferred size fixed from that, and is then blanked to a space, so the width is reserved from the start.

In the layout I also give the checkbox cells an explicit fill of NONE with zero weights. The present code sets HORIZONTAL with weight on the second cell of a row and then reuses the same builder for the first cell of the next row. If the builder carries its last fill over, which I still have to check, column 0 would also claim spare width. With invisible glue that hardly shows, but it would push a label well away from its option. The labels are anchored WEST so that they sit at mid-height next to the checkbox and not against the top of the row.

The panel builder is static today and takes the four checkboxes as parameters. With four labels and a button it would need nine, nearly all of them easy to swap by mistake, so it becomes an instance method that reads the fields. A helper lays out one option row, which replaces the repeated pairs of calls. The button goes in row 4 and the vertical glue moves to row 5, still taking all the spare height. The order of the options does not change.

One limit remains. If the same setting is written elsewhere while the panel is open, no event reaches this editor, so a label can lag until the next click, save, enable or reload. The change detection itself is not affected, because settingsHaveChanged reads the getters when it is asked. Listening to the preference node would close that gap, but it goes beyond what the panel needs and I would leave it.

A test should drive the panel through doClick, which fires action events, over an in-memory set of preferences. It should pin that one altered box marks only its own label, that toggling it back clears the label, that reverting restores all four boxes without calling any setter, and that saving clears the markers and disables the button. It should also check that the button stays disabled after setEnabled(false) even with a pending change, and becomes usable after setEnabled(true). Finally, it should check settingsHaveChanged with each option altered alone, since that method is now put together from four parts.

@@ -5,13 +5,17 @@
  * boxes against storage, and savePreferences writes the box states back. The public constructor
  * builds an anonymous adapter whose calls each read or write the given preference node through
  * static DictationSystemPreferences methods. The checkbox fields are shared by all of these
- * methods, so they always show the state in the most recently built panel.
+ * methods, so they always show the state in the most recently built panel. A label beside each box
+ * reads "Not saved" while the box differs from storage, and a button puts all four boxes back to
+ * their stored values.
  */
 package com.syrobex.rwl.preferences.gui;
 
 import static java.awt.GridBagConstraints.HORIZONTAL;
+import static java.awt.GridBagConstraints.NONE;
 import static java.awt.GridBagConstraints.NORTHWEST;
 import static java.awt.GridBagConstraints.VERTICAL;
+import static java.awt.GridBagConstraints.WEST;
 
 import GuiUtilities.Layouts.GridBagBuilder;
 
@@ -22,16 +26,25 @@
 import com.syrobex.rwl.dictation.DictationSystemPreferences;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class InteleDictationPreferenceEditor extends AbstractDictationSystemPreferenceEditor {
 
     private static final String SEND_TO_TRANSCRIPTION_ON_EOL = "Send for transcription when EOL button is pressed on SpeechMike";
     private static final String SEND_TO_TRANSCRIPTION_ON_COMMAND = "Send for transcription when Command button is pressed on SpeechMike";
+    private static final String REVERT_TO_SAVED = "Revert to saved settings";
+    private static final String UNSAVED_TEXT = "Not saved";
+    /** A space rather than nothing, so that a label without a message keeps its height. */
+    private static final String SAVED_TEXT = " ";
+
     /**
      * Source of truth for stored values; the boxes only hold pending edits until savePreferences
      * runs.
@@ -47,6 +60,17 @@
     /** Send to Transcription on Command */
     private final JCheckBox mSendToTranscriptionOnCommandCheckBox;
 
+    /** One label per checkbox, telling whether that box differs from its stored value. */
+    private final JLabel mAllowClickToRecordUnsavedLabel;
+    private final JLabel mSendToTranscriptionOnEolUnsavedLabel;
+    private final JLabel mBeepBeforeRecordingUnsavedLabel;
+    private final JLabel mSendToTranscriptionOnCommandUnsavedLabel;
+
+    /** Puts all checkboxes back to their stored values */
+    private final JButton mRevertButton;
+    /** Last state given to setEnabled; the revert button also depends on there being changes. */
+    private boolean mControlsEnabled = true;
+
     /**
      * Wraps the node in an adapter and hands it to the private constructor, so only node-backed
      * preferences come from outside.
@@ -67,6 +91,40 @@
         mBeepBeforeRecordingCheckBox = new JCheckBox("Use audible recording indicator");
         mSendToTranscriptionOnEolCheckBox = new JCheckBox(SEND_TO_TRANSCRIPTION_ON_EOL);
         mSendToTranscriptionOnCommandCheckBox = new JCheckBox(SEND_TO_TRANSCRIPTION_ON_COMMAND);
+
+        mAllowClickToRecordUnsavedLabel = createUnsavedLabel();
+        mBeepBeforeRecordingUnsavedLabel = createUnsavedLabel();
+        mSendToTranscriptionOnEolUnsavedLabel = createUnsavedLabel();
+        mSendToTranscriptionOnCommandUnsavedLabel = createUnsavedLabel();
+
+        // Action events come from the user only; initializeControls refreshes the markers itself.
+        ActionListener markerUpdater = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateUnsavedMarkers();
+            }
+        };
+        mAllowClickToRecordCheckBox.addActionListener(markerUpdater);
+        mBeepBeforeRecordingCheckBox.addActionListener(markerUpdater);
+        mSendToTranscriptionOnEolCheckBox.addActionListener(markerUpdater);
+        mSendToTranscriptionOnCommandCheckBox.addActionListener(markerUpdater);
+
+        mRevertButton = new JButton(REVERT_TO_SAVED);
+        mRevertButton.setEnabled(false);
+        mRevertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                initializeControls();
+            }
+        });
+    }
+
+    /** Reserves the width of the message up front, so the panel does not shift when it appears. */
+    private static JLabel createUnsavedLabel() {
+        JLabel label = new JLabel(UNSAVED_TEXT);
+        label.setPreferredSize(label.getPreferredSize());
+        label.setText(SAVED_TEXT);
+        return label;
     }
 
     @Override
@@ -75,10 +133,7 @@
         // stored values.
         initializeControls();
 
-        return buildInteleDictationPanel(mAllowClickToRecordCheckBox,
-                                         mBeepBeforeRecordingCheckBox,
-                                         mSendToTranscriptionOnEolCheckBox,
-                                         mSendToTranscriptionOnCommandCheckBox);
+        return buildInteleDictationPanel();
     }
 
     /**
@@ -90,19 +145,43 @@
         mSendToTranscriptionOnEolCheckBox.setSelected(mPreferences.getSendToTranscriptionOnEol());
         mBeepBeforeRecordingCheckBox.setSelected(mPreferences.getBeepBeforeRecording());
         mSendToTranscriptionOnCommandCheckBox.setSelected(mPreferences.getSendToTranscriptionOnCommand());
+        updateUnsavedMarkers();
     }
 
     @Override
     public boolean settingsHaveChanged() {
-        // The non-short-circuit |= evaluates all four comparisons. For example, stored
-        // true/false/false/false against boxes true/true/false/false sets changed on the EOL line
-        // and returns true.
-        boolean changed = false;
-        changed |= mPreferences.getAllowClickToRecord() != mAllowClickToRecordCheckBox.isSelected();
-        changed |= mPreferences.getSendToTranscriptionOnEol() != mSendToTranscriptionOnEolCheckBox.isSelected();
-        changed |= mPreferences.getBeepBeforeRecording() != mBeepBeforeRecordingCheckBox.isSelected();
-        changed |= mPreferences.getSendToTranscriptionOnCommand() != mSendToTranscriptionOnCommandCheckBox.isSelected();
-        return changed;
+        return isAllowClickToRecordUnsaved()
+            || isSendToTranscriptionOnEolUnsaved()
+            || isBeepBeforeRecordingUnsaved()
+            || isSendToTranscriptionOnCommandUnsaved();
+    }
+
+    private boolean isAllowClickToRecordUnsaved() {
+        return mPreferences.getAllowClickToRecord() != mAllowClickToRecordCheckBox.isSelected();
+    }
+
+    private boolean isSendToTranscriptionOnEolUnsaved() {
+        return mPreferences.getSendToTranscriptionOnEol() != mSendToTranscriptionOnEolCheckBox.isSelected();
+    }
+
+    private boolean isBeepBeforeRecordingUnsaved() {
+        return mPreferences.getBeepBeforeRecording() != mBeepBeforeRecordingCheckBox.isSelected();
+    }
+
+    private boolean isSendToTranscriptionOnCommandUnsaved() {
+        return mPreferences.getSendToTranscriptionOnCommand() != mSendToTranscriptionOnCommandCheckBox.isSelected();
+    }
+
+    /**
+     * Brings the labels and the revert button in line with the boxes and storage. Must run after
+     * either of the two has changed.
+     */
+    private void updateUnsavedMarkers() {
+        mAllowClickToRecordUnsavedLabel.setText(isAllowClickToRecordUnsaved() ? UNSAVED_TEXT : SAVED_TEXT);
+        mSendToTranscriptionOnEolUnsavedLabel.setText(isSendToTranscriptionOnEolUnsaved() ? UNSAVED_TEXT : SAVED_TEXT);
+        mBeepBeforeRecordingUnsavedLabel.setText(isBeepBeforeRecordingUnsaved() ? UNSAVED_TEXT : SAVED_TEXT);
+        mSendToTranscriptionOnCommandUnsavedLabel.setText(isSendToTranscriptionOnCommandUnsaved() ? UNSAVED_TEXT : SAVED_TEXT);
+        mRevertButton.setEnabled(mControlsEnabled && settingsHaveChanged());
     }
 
     @Override
@@ -111,6 +190,8 @@
         mSendToTranscriptionOnEolCheckBox.setEnabled(enabled);
         mBeepBeforeRecordingCheckBox.setEnabled(enabled);
         mSendToTranscriptionOnCommandCheckBox.setEnabled(enabled);
+        mControlsEnabled = enabled;
+        updateUnsavedMarkers();
     }
 
     @Override
@@ -121,6 +202,7 @@
         mPreferences.setSendToTranscriptionOnEol(mSendToTranscriptionOnEolCheckBox.isSelected());
         mPreferences.setBeepBeforeRecording(mBeepBeforeRecordingCheckBox.isSelected());
         mPreferences.setSendToTranscriptionOnCommand(mSendToTranscriptionOnCommandCheckBox.isSelected());
+        updateUnsavedMarkers();
     }
 
     @Override
@@ -135,40 +217,44 @@
     }
 
     /**
-     * Builds a four-row GridBagLayout panel. Column 0 holds a checkbox anchored NORTHWEST, and
-     * column 1 holds horizontal glue filled HORIZONTAL. A final row of vertical glue filled
-     * VERTICAL sits under the checkboxes.
-     */
-    private static JPanel buildInteleDictationPanel(JComponent allowClickToRecordCheckBox,
-                                                    JComponent beepBeforeRecordingCheckBox,
-                                                    JComponent sendToTranscriptionOnEolCheckBox,
-                                                    JComponent sendToTranscriptionOnCommandCheckBox) {
+     * Builds a GridBagLayout panel with one row per option, followed by the revert button. A final
+     * row of vertical glue filled VERTICAL sits under the button.
+     */
+    private JPanel buildInteleDictationPanel() {
 
         JPanel panel = new JPanel(new GridBagLayout());
 
         GridBagBuilder gb = new GridBagBuilder().setInsets(5, 5, 5, 5);
-        // Row index for the next checkbox; after the four checkbox rows it reaches 4, the row for
-        // the vertical glue.
+        // Row index for the next component: 0 to 3 for the options, 4 for the revert button and 5
+        // for the vertical glue.
         int y = 0;
-        panel.add(allowClickToRecordCheckBox, gb.setLocation(0, y).setAnchor(NORTHWEST).getConstraints());
-        panel.add(Box.createHorizontalGlue(), gb.setLocation(1, y).setAnchor(NORTHWEST).setFill(HORIZONTAL, 1, 0).getConstraints());
-
-        y++;
-        panel.add(beepBeforeRecordingCheckBox, gb.setLocation(0, y).setAnchor(NORTHWEST).getConstraints());
-        panel.add(Box.createHorizontalGlue(), gb.setLocation(1, y).setAnchor(NORTHWEST).setFill(HORIZONTAL, 1, 0).getConstraints());
-
-        y++;
-        panel.add(sendToTranscriptionOnEolCheckBox, gb.setLocation(0, y).setAnchor(NORTHWEST).getConstraints());
-        panel.add(Box.createHorizontalGlue(), gb.setLocation(1, y).setAnchor(NORTHWEST).setFill(HORIZONTAL, 1, 0).getConstraints());
-
-        y++;
-        panel.add(sendToTranscriptionOnCommandCheckBox, gb.setLocation(0, y).setAnchor(NORTHWEST).getConstraints());
-        panel.add(Box.createHorizontalGlue(), gb.setLocation(1, y).setAnchor(NORTHWEST).setFill(HORIZONTAL, 1, 0).getConstraints());
+        addOptionRow(panel, gb, y, mAllowClickToRecordCheckBox, mAllowClickToRecordUnsavedLabel);
+
+        y++;
+        addOptionRow(panel, gb, y, mBeepBeforeRecordingCheckBox, mBeepBeforeRecordingUnsavedLabel);
+
+        y++;
+        addOptionRow(panel, gb, y, mSendToTranscriptionOnEolCheckBox, mSendToTranscriptionOnEolUnsavedLabel);
+
+        y++;
+        addOptionRow(panel, gb, y, mSendToTranscriptionOnCommandCheckBox, mSendToTranscriptionOnCommandUnsavedLabel);
+
+        y++;
+        panel.add(mRevertButton, gb.setLocation(0, y).setAnchor(NORTHWEST).setFill(NONE, 0, 0).getConstraints());
 
         y++;
         panel.add(Box.createVerticalGlue(), gb.setLocation(0, y).setAnchor(NORTHWEST).setFill(VERTICAL, 0, 1).getConstraints());
 
         return panel;
+    }
+
+    /**
+     * Column 0 holds the checkbox at its own size; column 1 holds the label, which takes up the
+     * spare width.
+     */
+    private static void addOptionRow(JPanel panel, GridBagBuilder gb, int y, JComponent checkBox, JComponent unsavedLabel) {
+        panel.add(checkBox, gb.setLocation(0, y).setAnchor(NORTHWEST).setFill(NONE, 0, 0).getConstraints());
+        panel.add(unsavedLabel, gb.setLocation(1, y).setAnchor(WEST).setFill(HORIZONTAL, 1, 0).getConstraints());
     }
 
     /**
